On the push settings screen, topics can only be switched one at a time by tapping each row's icon. A supplier who wants to silence or enable a whole message category has to tap every topic and wait for each reply.

Long-pressing a row should offer to turn the whole category on or off. It should first show how many topics there are and how many are on, and offer only choices that would change something. Topics already in the chosen state should not be sent again. An icon must still change only once the server has accepted that topic. If a request fails, the remaining topics stay as they are. The user is told when the whole category is done. Single taps keep working as today.

Today the only thing a user can act on in this list is the state icon. Its click listener calls onItemClick with the row's topic, which works out the opposite value and sends it through SupplierMessagePresenter.pushConfigs with that topic's config id. When the reply is a success, the item's flag is set and the adapter is told to redraw. The comment above the listener says outright that the rest of the row does nothing.

That is fine for one topic and tedious for a category. Someone with five topics, two of them on, who wants all five on has to find the three that are off and tap each one. Every tap passes a DialogCallback built on the activity, which probably puts a progress dialog in front of the list until the reply arrives. Nothing on the screen expresses the simpler wish, which is to have this whole category on, or off.

The activity has one way to write to the server, and it takes a single config id. I have no evidence of a call that accepts a category, so I don't want to assume one. The whole-category action therefore has to be built from the existing per-topic call, repeated for the topics that need it. This also leaves the request format exactly as it is, with "1" for on and "0" for off.

The first choice is between sending all the requests at once and sending them one after another. Sending them together would create several DialogCallback objects at the same moment, probably with stacked progress dialogs, and replies in any order. With a chain, each topic is settled before the next one is touched. A failure also ends the chain naturally, because the only callback I rely on is onSucceed and the next request starts from there.

That last property matters, because the rule in the code is that the local flag moves only on success. I want the bulk action to obey the same rule rather than copy it, so I pull the request and its success handling out into sendPush. It takes the topic, the value and an optional Runnable to run afterwards. A single tap passes null and does what it does now: one request, one flag set, one redraw.

The walk itself is setAllPush, which takes a list, an index and the wanted state. It skips topics whose isPush already equals that state, sends the first one that differs, and continues from the following index once that topic is accepted. I use an index rather than searching again from the top for any topic that still differs. If a flag ever failed to read back as the value just set, a repeated search would send the same topic for ever, whereas the index guarantees each topic is sent at most once.

For the entry point I use a long press on the row. The title bar would be another home for it, but I would have to guess at its methods for adding a button, and a new control would need a layout change as well. The row is free: taps belong to the icon, and the row has no gesture of its own here. I set the listener on holder.itemView, which assumes QuickViewHolder is an ordinary RecyclerView holder. It almost certainly is, given that the adapter is handed to setAdapter. The icon stays clickable and consumes its own touches, so holding the icon still ends as a single toggle.

A long press is easy to trigger by accident, and changing a whole category is a bigger step than flipping one icon, so nothing is sent until the user picks a button in a dialog. The dialog also states the current position, which helps on a list too long to see at once. The button that would do nothing is left out: with everything already on, only the option to turn everything off appears, next to cancel. This means I never need a separate message for having nothing to change.

To count and walk the topics I need the list itself. The adapter probably has an accessor for its data, but I have not confirmed its name or whether it returns a live list. Keeping mTopics in the activity is simple: it is filled just before replaceAll, inside the same non-empty branch, so an empty reply leaves it as untouched as the adapter. The elements are the same objects that are handed to the adapter, so a flag set through either route should show up in both.

When the user chooses, I pass a copy of mTopics into the walk. If the topics were loaded again in the middle of a run, the field would be cleared and refilled, and an index into it would lose its meaning. With a copy, the run finishes over the topics the user was actually asked about.

Take five topics where the first and third are on. Today the user taps three icons, and each tap sends "1" for its own topic. With the new lines a long press shows "共5项，已开启2项" and offers both directions. Choosing "全部开启" sends "1" for the second topic, then the fourth, then the fifth, with each icon changing as its reply comes in. After the last reply the walk runs off the end of the list and the toast "已全部开启" appears. The first and third are never sent.

Now let the request for the fourth topic fail. The second is already on, the fourth and fifth remain off, and no completion toast is shown, so the icons match what the server accepted. A second long press shows "共5项，已开启3项", and choosing on again sends only the two that are left. Resuming needs no extra bookkeeping, because the flags themselves record the progress.

Leaving the screen during a run needs care. The next request would build a DialogCallback on an activity that is closing, and showing a dialog there can throw. So sendPush continues only when isFinishing is false, the same check the topic loading makes. The topic that was just accepted still gets its flag, as it does today; the rest are simply not sent. One thing to check on a device is that a progress dialog opened from within the previous onSucceed is not closed by the previous callback's own cleanup. Each request has its own callback object, so I expect them to be independent.

A test should fix the sequence with a stubbed presenter: from a mixed list, only the differing topics are requested, in list order, each after the previous success. It should also hold that withholding one success leaves that topic and all later ones unchanged with no toast, and that a list entirely on offers no option to turn everything on. Finally it should confirm that a single tap still produces exactly one request with the opposite value. The comments at the top of the class and beside the icon listener need a few more words so that they stay true once a row answers to a long press.

@@ -2,12 +2,16 @@
  * Lists the push topics of one message category, each with an on/off icon. initData injects
  * msgCatId, and initNet then loads that category's topics into the adapter. Tapping a row's icon
  * sends the opposite push value to the server, and the item and icon change only after the server
- * reports success.
+ * reports success. Long-pressing a row offers to switch the whole category on or off; the topics
+ * are then sent one after another under the same rule.
  */
 package cn.miritra.yctone.supplier.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,15 @@
 import com.miritra.base.titlebar.DefTitleBar;
 import com.miritra.base.titlebar.view.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/message/s/set")
 public class MessageSetActivity extends AppActivity {
     private RecyclerView mRecyclerView;
     private XQuickAdapter<MessageTopicItem> mAdapter;
+    // The topics last handed to the adapter, used when the whole category is switched.
+    private final List<MessageTopicItem> mTopics = new ArrayList<>();
 
     @Autowired
     public String msgCatId;
@@ -69,7 +76,15 @@
                     holder.setImageResource(R.id.iv_state,R.drawable.ic_s_msg_off);
                 }
                 holder.setText(R.id.tv_name,item.getMsgTopicName());
-                // Only the state icon reacts to taps; the rest of the row does nothing.
+                // A long press on the row offers to switch the whole category.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSetAllDialog();
+                        return true;
+                    }
+                });
+                // Only the state icon reacts to taps; a tap on the rest of the row does nothing.
                 holder.setOnClickListener(R.id.iv_state, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +95,57 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Shows how many topics are on and offers only the choices that would change something.
+    private void showSetAllDialog() {
+        int onCount = 0;
+        for (MessageTopicItem topic : mTopics) {
+            if (topic.isPush()) {
+                onCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAppActivity());
+        builder.setMessage("共" + mTopics.size() + "项，已开启" + onCount + "项");
+        builder.setNeutralButton("取消", null);
+        if (onCount < mTopics.size()) {
+            builder.setPositiveButton("全部开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllPush(new ArrayList<>(mTopics), 0, true);
+                }
+            });
+        }
+        if (onCount > 0) {
+            builder.setNegativeButton("全部关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllPush(new ArrayList<>(mTopics), 0, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Sends the first topic from index on that is not yet in the wanted state, and goes on with
+    // the following ones only after the server has accepted it.
+    private void setAllPush(final List<MessageTopicItem> topics, int index, final boolean on) {
+        while (index < topics.size() && topics.get(index).isPush() == on) {
+            index++;
+        }
+        if (index >= topics.size()) {
+            Toast.makeText(getAppActivity(), on ? "已全部开启" : "已全部关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int nextIndex = index + 1;
+        sendPush(topics.get(index), on ? "1" : "0", new Runnable() {
+            @Override
+            public void run() {
+                setAllPush(topics, nextIndex, on);
+            }
+        });
     }
 
     private void onItemClick(final MessageTopicItem item){
@@ -92,14 +158,22 @@
             isPush = "1";
         }
 
-        final String finalIsPush = isPush;
+        sendPush(item, isPush, null);
+    }
+
+    // Sends one topic's push value. next may be null; it runs only after a success and while the
+    // screen is still open.
+    private void sendPush(final MessageTopicItem item, final String isPush, final Runnable next) {
         SupplierMessagePresenter.pushConfigs(getAppActivity(),item.getConfigId(),isPush, new DialogCallback<Object>(getAppActivity()) {
             @Override
             public void onSucceed(BaseResponseHead head, Object data) {
                 // The local flag is updated only on success, so a failed request leaves the item
                 // and its icon unchanged.
-                item.setIsPush(finalIsPush);
+                item.setIsPush(isPush);
                 mAdapter.notifyItemsData();
+                if (next != null && !isFinishing()) {
+                    next.run();
+                }
             }
         });
     }
@@ -118,6 +192,8 @@
 
                 // A null or empty list shows the empty view and leaves the adapter as it was.
                 if (data != null && data.size() > 0) {
+                    mTopics.clear();
+                    mTopics.addAll(data);
                     mAdapter.replaceAll(data);
                 } else {
                     showEmpty();
